If the user leaves or rotates the payment places screen while the list is still loading, the late reply is still delivered to the destroyed screen, and closing its progress dialog can crash the app. A reply that arrives after the screen is destroyed should leave it alone, with no toast, list or dialog handling. A non-empty list should still be saved for next time.

The task holds on to ctx and passes it to the ProgressDialog, so the dialog's window belongs to that activity. PlacePayController starts it with GetPlacesPayTask(ctx).execute() and keeps no reference in that call, so nothing there can stop it when the screen goes away. Both callbacks then act as if the activity were still alive: onError shows a toast and dismisses the dialog, while onSuccess dismisses the dialog and then binds the list or shows the warning. None of this asks whether the activity has been destroyed in the meantime.

The dismissal is the dangerous part. When an activity is destroyed with a dialog still open, Android removes the dialog's window itself. The Dialog object still believes it is showing, so a later dismiss() tries to remove a view that is no longer attached and can throw IllegalArgumentException. The null check on progressDialog does not help, because the field is still set. In onSuccess this happens before putObject, so a perfectly good list can be lost as well.

I want the check inside the callbacks, at the moment the reply arrives. Cancelling the AsyncTask is tempting, but getPlacesPay takes a listener and its reply probably outlives doInBackground, so cancellation would likely not reach it. Catching the exception around dismiss() would hide the symptom and still push an adapter into a dead screen. I test isDestroyed rather than isFinishing: rotation destroys an activity without finishing it, and a finishing activity whose window still exists can have its dialog dismissed normally. isDestroyed needs API 17, so the check sits behind a Build.VERSION test, and older versions keep today's behaviour. A context that is not an Activity counts as not destroyed, so the existing cast still fails for it just as it does now.

Take a reply with two places that arrives after rotation. At present onSuccess calls dismiss() on the detached dialog, and if that throws, neither setListPlacesPay nor putObject runs. With the check, the dialog and setListPlacesPay are skipped and both places are stored under PLACE_PAY_PREF. For an empty list in the same situation, the present code attempts the dismissal and then the NOT_FOUND_INFO_DATA toast; afterwards it does neither and leaves the stored list as it was. On a live screen both replies follow the same steps in the same order as before.

Tests should pin down four replies to a destroyed activity and a live one: an error on a destroyed activity touches neither toast nor dialog, a non-empty list there is saved but not bound, an empty list there does nothing, and a live activity still gets its dismissal plus list or toast. The check assumes the callbacks arrive on the main thread, which is probably so since they already touch views, but it is worth confirming; otherwise the activity could be destroyed between the check and the call.

@@ -2,11 +2,14 @@
  * Fetches the payment places in the background for a PlacePayActivity. A progress dialog is shown
  * first and is dismissed by either callback. An error or an empty list shows a toast through the
  * activity, while a non-empty list is bound through LugarPagoAdapter and saved in preferences.
+ * Once the activity is known to be destroyed, a reply only updates the preferences.
  */
 package pe.com.telvivia.appcliente.data.asynctasks
 
+import android.app.Activity
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Build
 import com.gc.materialdesign.widgets.ProgressDialog
 import com.dormedor.android.bumerang.core.ResponseListener
 import com.dormedor.android.bumerang.response.Response
@@ -24,6 +27,16 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Tells whether the activity was destroyed while the request was running. Its windows are gone
+     * by then, so dismissing the dialog could throw. Always false before API 17, which cannot tell.
+     */
+    private fun isScreenDestroyed(): Boolean {
+        return ctx is Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ctx.isDestroyed
+    }
+
     override fun onPreExecute() {
         progressDialog = ProgressDialog(ctx, Constants.MESSAGE_WAIT_CONSULTANT)
         if (progressDialog != null) {
@@ -40,6 +53,11 @@
             // context.
             override fun onError(response: Response<ArrayList<LugarPago>>) {
 
+                // A destroyed screen can neither show the error nor dismiss its dialog.
+                if (isScreenDestroyed()) {
+                    return
+                }
+
                 (ctx as PlacePayActivity).showToast(Constants.TOAST_FLAG_ERROR,Constants.MESSAGE_ERROR_API)
                 if (progressDialog != null) {
                     progressDialog!!.dismiss()
@@ -47,18 +65,21 @@
             }
 
             override fun onSuccess(response: Response<ArrayList<LugarPago>>) {
-                if (progressDialog != null) {
+                val screenDestroyed = isScreenDestroyed()
+                if (progressDialog != null && !screenDestroyed) {
                     progressDialog!!.dismiss()
                 }
 
                 // Only a non-empty list is shown and cached, so an empty reply leaves any
                 // previously stored list under PLACE_PAY_PREF as it was.
                 if (!response.response.isEmpty()) {
-                    (ctx as PlacePayActivity).setListPlacesPay(LugarPagoAdapter(response.response,ctx))
+                    if (!screenDestroyed) {
+                        (ctx as PlacePayActivity).setListPlacesPay(LugarPagoAdapter(response.response,ctx))
+                    }
                     // The list is stored as an object under PLACE_PAY_PREF, replacing the
-                    // previously cached copy.
+                    // previously cached copy, even when the screen is already destroyed.
                     PreferencesApp.getPreference(ctx).putObject(PreferencesApp.PLACE_PAY_PREF, response.response)
-                } else {
+                } else if (!screenDestroyed) {
                     (ctx as PlacePayActivity).showToast(Constants.TOAST_FLAG_WARNING, Constants.NOT_FOUND_INFO_DATA)
                 }
             }
